A raisonprelevement data set can be given a master, through its constructors or through setMaster, but the link never names a column. Nothing ties the rows shown to the master's current row, so a real master/detail screen cannot be built on it. Callers should be able to say which master columns match which columns of this table, both when constructing the set and on an existing one, with a short form for the usual single pair. Unusable column lists should be refused with a clear message before the set is closed. Calls that name no columns must keep behaving as they do.

The method setMaster takes a master data set and nothing else. Inside it, masterCols and detailCols are both built as empty arrays, and those two arrays go to the MasterLinkDescriptor and to LocalFindModule.getQueryCondition. The machinery of a master/detail link is therefore all in place, but it is always fed zero columns, and a caller has no way to change that.

The consequence is easy to follow. A link over no columns states no relation between a master row and a detail row, and a condition computed from two empty arrays has no column to compare. Whatever getQueryCondition returns for that input, it is the same text for every master and cannot mention a column of either side. The master is passed as the parameter row of the QueryDescriptor, yet no column name is supplied that would draw a value from it.

Take a master standing on a row whose column "code" holds "P1", and suppose the detail rows carry that value in a column called "produit". Under the present lines, setMaster(master) links {} to {}, and moving the master to a row holding "P2" changes nothing in what the link asks for. With the new form, setMaster(master, "code", "produit") links {"code"} to {"produit"}, and the same two arrays reach getQueryCondition, so the condition can compare the detail column with the master's value.

I considered hard-wiring one pair of columns into setMaster, since that is the smallest change that yields a working link. It is the wrong choice here, because existing callers pass a master today and get the link without columns, and they would suddenly see a different set of rows. It would also allow only one kind of master, whereas the right pair depends on which set the screen uses as its master.

So the columns become arguments, and the existing setMaster(DataSet) stays as the form that names none. It hands two empty arrays to the general form, which then runs the same close, setMasterLink and setQuery sequence as before with the same values. I keep one shared zero-length array for this, AUCUNE_COLONNE, and since an array of length zero has no element to overwrite, sharing it is harmless.

A link on one pair is surely the usual case, and writing two one-element arrays for it is tedious and easy to get out of step. A String, String overload covers it by wrapping each name and calling the array form. Both new forms take the master side first and the detail side second, the order the descriptor and getQueryCondition already receive, so there is one convention to remember.

The constructors need the same ability, because a master passed at construction is linked straight away. If only setMaster learned about columns, a caller would have to construct the set without a master and link it afterwards. The body of the two-argument constructor moves to a four-argument one that also takes the arrays, and the two-argument form delegates to it with no columns. A three-argument form serves callers who do not supply a find module.

The existing constructor signatures must survive. MainDataModuleInitialiser registers this class by name under CODE_CATEGORIE, so instances are probably created reflectively somewhere, and a lost constructor would only show at run time. Neither new constructor takes two arguments, so a call such as this(null,null) still resolves to a single candidate and does not become ambiguous.

Once callers supply the arrays, they can supply bad ones, which was impossible while both were fixed inside the method. Two arrays of different lengths leave a column without a partner, and a null or blank name cannot designate anything. I also refuse a detail column that appears twice, because it would have to equal two master values at once, which is almost certainly a mistake in the call. I compare those names without regard to case, as column names are normally treated that way.

Where the check runs matters as much as what it checks. The first thing setMaster does today is close the set, then it replaces the link, then the query. If a bad list were discovered by the descriptor or by the query, the set would already be closed and perhaps half relinked. Checking before close() means that a refused call leaves the set open, with its previous link and query. The exception is an IllegalArgumentException whose message names the table and the fault. From a constructor it arrives wrapped in the RuntimeException that the catch block already throws for every failure.

With concrete values: setMaster(master, new String[] {"code", "centre"}, new String[] {"produit"}) has no counterpart today, and under the new lines it stops with a message giving 2 master columns against 1. Two empty arrays pass the check, since the lengths agree and the loop has nothing to visit. That is deliberate, because the form without columns depends on it.

I do not check that the named columns exist. The master may well be closed at that moment, and its columns may only be known once its query has run, so a test here could reject a perfectly good link. An unknown name should then surface from the data set library when the sets are opened. Likewise, columns given to a constructor with a null master have no effect, and the constructor comment says so.

Two points deserve care. The descriptor keeps its three true flags, which in this library are fetch as needed, cascade updates and cascade deletes. With real columns those cascades gain a real scope: deleting a master row can take its linked detail rows with it, so I state that in the method comment. The other point is getQueryCondition, whose code belongs to the find module. I expect it to pair the arrays by index and bind the master side as parameters, but this still has to be confirmed with a non-empty pair.

A test should pin down that a master with two rows yields, for a single pair, only the matching detail rows, and that they change when the master moves. It should show that setMaster(master) and the two-argument constructor still produce a link with zero columns. It should also show that each refused input, namely null arrays, unequal lengths, a blank name and a repeated detail column, throws while an open set stays open. Finally, the class comment says that every constructor funnels into the two-argument one, which stops being true, so it has to be reworded.

@@ -1,11 +1,12 @@
 /*
  * Data set over the raisonprelevement table, tied to a LocalFindModule that supplies the database,
  * editors, keys and required-column rules for category CODE_CATEGORIE. Every constructor funnels
- * into the two-argument one, which picks the find module, runs jbInit to install the initial
+ * into the four-argument one, which picks the find module, runs jbInit to install the initial
  * query, update listener, resolver and links, and registers empty process and report lists for the
  * category the first time it is seen. Passing a master data set then swaps the query for a
- * master-linked one. The remaining methods are typed accessors that map each column named in
- * Fraisonprelevement onto either this data set's current row or a row the caller supplies.
+ * master-linked one, over the pairs of columns the caller names or over none when it names none.
+ * The remaining methods are typed accessors that map each column named in Fraisonprelevement onto
+ * either this data set's current row or a row the caller supplies.
  */
 package evteno.hopital.dataset;
 
@@ -58,6 +59,11 @@
    */
   DataSet myds = this;
   public static final String TABLENAME = "raisonprelevement";
+  /**
+   * Column list of a master link that names no column, used on both sides by the constructors and
+   * the setMaster form that take a master alone.
+   */
+  private static final String[] AUCUNE_COLONNE = new String[0];
   public static final Color COULEUR_CHAMP_OBLIGATOIRE = LocalFindModule.COULEUR_CHAMP_OBLIGATOIRE;
   Table table;
 
@@ -72,6 +78,19 @@
     this(ds,null);
   }
   public RaisonprelevementDataSet(DataSet ds,LocalFindModule lfm) {
+    this(ds,lfm,AUCUNE_COLONNE,AUCUNE_COLONNE);
+  }
+  /**
+   * Linked to ds from the start, masterCols[i] of ds matching detailCols[i] of this set.
+   */
+  public RaisonprelevementDataSet(DataSet ds,String[] masterCols,String[] detailCols) {
+    this(ds,null,masterCols,detailCols);
+  }
+  /**
+   * Same link with an explicit find module. The column lists have no effect when ds is null.
+   */
+  public RaisonprelevementDataSet(DataSet ds,LocalFindModule lfm,
+      String[] masterCols,String[] detailCols) {
     // fm has to be set before jbInit, which reads the database and registers editors through it;
     // without an explicit module the shared one from FindModuleProvider is cast to
     // LocalFindModule.
@@ -89,7 +108,7 @@
       }
       // Runs after jbInit, so a master link replaces the initial '-1' query rather than being
       // overwritten by it.
-      if(ds != null) setMaster(ds);
+      if(ds != null) setMaster(ds, masterCols, detailCols);
     }
     catch (Exception exp) {
       // Wraps every failure, checked or not, so callers of the constructors need not handle
@@ -132,12 +151,30 @@
     }
 
     /**
-     * Closes the set first, then installs the master link and a query whose where condition comes
-     * from getQueryCondition over the same column arrays, with master passed as the parameter row.
+     * Links to master without naming any column, so the link itself ties no row of this set to the
+     * master's current row. Use one of the forms below to follow the master.
      */
     public void setMaster( DataSet master ) throws Exception {
-        String[] masterCols = new String[] {};
-        String[] detailCols = new String[] {};
+        setMaster(master, AUCUNE_COLONNE, AUCUNE_COLONNE);
+    }
+
+    /**
+     * Links on a single pair: detailCol of this set matches masterCol of the master.
+     */
+    public void setMaster( DataSet master, String masterCol, String detailCol ) throws Exception {
+        setMaster(master, new String[] { masterCol }, new String[] { detailCol });
+    }
+
+    /**
+     * Links on several pairs, masterCols[i] of the master matching detailCols[i] of this set.
+     * The columns are checked before anything is touched, so a refused call leaves the set as it
+     * was. After that the set is closed, then gets the master link and a query whose where
+     * condition comes from getQueryCondition over the same column arrays, with master passed as
+     * the parameter row. Updates and deletes on the master cascade to the linked rows.
+     */
+    public void setMaster( DataSet master, String[] masterCols, String[] detailCols )
+            throws Exception {
+        checkLinkColumns(masterCols, detailCols);
         close();
         setMasterLink(new MasterLinkDescriptor(master, masterCols, detailCols, true, true, true));
         Database database = fm.getDatabase();
@@ -146,6 +183,35 @@
             " where " + LocalFindModule.getQueryCondition(masterCols, detailCols), master));
     }
 
+    /**
+     * Refuses column lists that cannot describe a link. Two empty lists are accepted: they stand
+     * for a master given without columns. Whether the columns exist is not checked here, since the
+     * master may not know its columns before it is opened.
+     */
+    private static void checkLinkColumns( String[] masterCols, String[] detailCols ) {
+        if( masterCols == null || detailCols == null )
+            throw new IllegalArgumentException(TABLENAME + ": link columns are missing for the " +
+                (masterCols == null ? "master" : "detail") + " side");
+        if( masterCols.length != detailCols.length )
+            throw new IllegalArgumentException(TABLENAME + ": " + masterCols.length +
+                " master link column(s) for " + detailCols.length + " detail link column(s)");
+        for( int i = 0; i < masterCols.length; i++ ){
+            if( isBlankName(masterCols[i]) || isBlankName(detailCols[i]) )
+                throw new IllegalArgumentException(TABLENAME +
+                    ": empty column name in link pair " + (i + 1));
+            // One detail column cannot follow two master columns at once.
+            for( int j = 0; j < i; j++ ){
+                if( detailCols[i].equalsIgnoreCase(detailCols[j]) )
+                    throw new IllegalArgumentException(TABLENAME + ": detail column " +
+                        detailCols[i] + " is linked twice");
+            }
+        }
+    }
+
+    private static boolean isBlankName( String name ) {
+        return name == null || name.trim().length() == 0;
+    }
+
     class MyCalcListener implements CalcFieldsListener {
         public void calcFields(ReadRow readRow, DataRow dataRow, boolean isFromRefresh) throws DataSetException {
         }
